The untyped setter of the signed 32-bit integer array tag takes only an int array. A caller holding one number, or the same numbers as shorts or longs, gets an exception and must convert by hand, where a careless cast silently corrupts large values. Let the setter also accept a single short, int or long, and arrays of short or long. A number outside the signed 32-bit range must be rejected with its value and position named, leaving the current contents alone. Other types, byte arrays included, stay rejected, with a message saying what is accepted. Int arrays and null behave as today.

The tag keeps its contents in an int array, and the untyped setter is strict about it. Any non-null argument that TypeHelper does not recognise as an int array ends in an ArgumentException saying that only a signed integer array is supported. Whatever survives that check is cast and stored. So the setter compares the container type and never looks at the numbers inside it.

That is narrower than the tag's job requires. The parameter is declared as Object, which invites callers to hand over whatever they hold, and a short array or a single Integer carries numbers that a signed 32-bit field can represent exactly. Refusing them protects nothing, because no information would be lost by storing them. The cost moves to each caller, who has to build the int array first.

The long case is where this matters most. A caller with a long array needs a narrowing conversion, and the obvious way is a cast to int in a loop. That cast turns 4294967295 into -1 without complaint, and the tag then receives a perfectly valid int array with a wrong number in it. If the setter does the conversion itself, the range check sits in one place and cannot be forgotten.

The accepted set should be small and explicit: a single Short, Integer or Long, a short array and a long array, next to the int array and null that work now. All of these are signed in Java, so their meaning is settled and the conversion is either exact or refused. Float and double stay out because fractions would need a rounding rule, and nothing in this tag suggests one.

Byte arrays deserve a separate decision. Widening each byte to an int would be easy, yet a byte array handed to an image tag could just as well be raw data with four bytes to a number, or unsigned samples. Each reading gives different contents, and the wrong one would pass unnoticed. I prefer to keep refusing byte arrays and let the caller state the meaning, with a comment at the point of refusal so that it does not look like an oversight.

The existing path has to stay exactly as it is for int arrays and null. I keep the TypeHelper check as the first decision and leave its cast in charge of both cases. An int array is therefore still stored without copying, and null still goes through the same cast. Only arguments that reach the exception today take the new route, so no call that succeeds now gets a different result.

An alternative is to add overloads of the typed setter for short and long arrays. I reject that for two reasons. It would not help a caller who only has an Object, which is the situation the untyped setter exists for. It would also make a call to setValues with a literal null ambiguous, so source that compiles today could stop compiling. The typed setter keeps its signature and its plain assignment, and gains a short description that contrasts it with the converting one.

A single Integer 7 shows the difference. Under the present lines it is not null and not an int array, so the exception is thrown and the caller has to wrap it. Under the new lines it is widened to long, checked, and stored as a one-element array holding 7. The write method then behaves as it does for any one-element array: it writes the int and pads with 4 minus 4 times 1, which is zero bytes.

A long array holding -1 and 4294967295 shows the other side. Today it is refused purely for its type, and a long array holding -1 and 12 would be refused just the same. With the conversion, -1 and 12 become an int array with those two numbers. The first array is still refused, but the message now names 4294967295 and index 1, which tells the caller which number is at fault. I do not reinterpret it as -1, since that is exactly the silent damage I want to prevent.

The range test can be a cast followed by a comparison. Casting to int and comparing the result with the long widens the int back, so the two are equal only when nothing is lost. This accepts both ends of the range, -2147483648 and 2147483647, and refuses 2147483648 and -2147483649. A single number goes through the same helper with index 0, so there is one rule and one message for scalars and arrays.

A failed assignment must not leave the tag half changed. The conversion fills a fresh array and returns it, and the field is assigned only after that return. If the third number of a long array is out of range, the exception leaves the helper before the assignment happens and the earlier contents remain. The present setter also throws before it assigns, so this keeps a property callers have now.

Ownership differs slightly between the two routes and should be documented. An int array is shared with the caller, while a converted array is new, so later changes to the caller's short or long array do not reach the tag. Reading the untyped value back also gives an int array whatever was assigned, which could surprise someone who stores a Long and expects a Long. The descriptions of both accessors need to say so, and the class description should mention that the storage form is fixed.

The wording of the type refusal has to change with the behaviour. Saying that only a signed integer array is supported would be false once a single number is taken, and it would puzzle somebody passing a byte array. The new text names signed integers of 16, 32 or 64 bits. The exception type stays ArgumentException for both kinds of refusal, so handlers that catch it keep working. Code that compares the old text would notice; that is unlikely, though it probably merits a quick search.

Tests should pin down that an int array comes back from the getter as the same instance and that null is still accepted. They should cover a Short, an Integer and a Long, a short array with a negative number, an empty short or long array giving an empty int array, and both range limits with their outside neighbours. For refusals, a byte array, a Double and an out-of-range long array should each throw ArgumentException, and the contents set beforehand should still be there afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * Represents array value of <see cref="TiffDataType.SLong"/> data type.
+ * <p>
+ * The values are always held as signed 32-bit integers. The untyped setter also takes other signed
+ * integer values and converts them, as long as every number fits.
  */
 public final class SignedIntArrayValue extends ArrayTagValue {
     /**
@@ -33,6 +36,11 @@
         return values;
     }
 
+    /**
+     * Sets the values. The array is stored as it is, without copying or conversion.
+     *
+     * @param values The values.
+     */
     public void setValues(int[] values) {
         this.values = values;
     }
@@ -69,7 +77,9 @@
     }
 
     /**
-     * Gets or sets the tag value.
+     * Gets the tag value.
+     *
+     * @return The values as an int array, whatever type they were assigned from.
      */
     @Override
     public Object getValue() {
@@ -77,15 +87,20 @@
     }
 
     /**
-     * Setter
+     * Sets the tag value. An int array is stored as it is. A single short, int or long and an array
+     * of short or long are converted to a new int array, so later changes to the source array do not
+     * reach the tag.
+     *
+     * @param value The value, or null.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeHelper.isOfType(value, int[].class)) {
-            throw new ArgumentException("Only signed integer array is supported.");
-        }
-
-        values = TypeHelper.<int[]>cast(value, int[].class);
+        if (value == null || TypeHelper.isOfType(value, int[].class)) {
+            values = TypeHelper.<int[]>cast(value, int[].class);
+        } else {
+            // Assigned only after the whole conversion succeeds, so a rejected value changes nothing.
+            values = convertToInts(value);
+        }
     }
 
 
@@ -162,4 +177,56 @@
         // Pads the value field to its full length of 4 bytes
         writer.write(new byte[(int) (4 - 4 * ArrayUtils.of(values).length())]);
     }
+
+    /**
+     * Converts a value of another signed integer type to the form the tag stores.
+     *
+     * @param value The value, neither null nor an int array.
+     * @return A new array with the same numbers in the same order.
+     */
+    private static int[] convertToInts(Object value) {
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return new int[] {toInt(((Number) value).longValue(), 0)};
+        }
+
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = toInt(source[i], i);
+            }
+
+            return result;
+        }
+
+        // Byte arrays end up here on purpose: they may hold raw data, so their meaning is not guessed.
+        throw new ArgumentException("Only signed integers of 16, 32 or 64 bits are supported.");
+    }
+
+    /**
+     * Narrows a number to 32 bits and rejects it if that would change it.
+     *
+     * @param number The number.
+     * @param index The position of the number in the assigned value, used in the error message.
+     * @return The same number as an int.
+     */
+    private static int toInt(long number, int index) {
+        int result = (int) number;
+        if (result != number) {
+            throw new ArgumentException("Value " + number + " at index " + index
+                    + " does not fit a signed 32-bit integer.");
+        }
+
+        return result;
+    }
 }
